The features test only proves that changing a returned set leaves FEATURES alone and that additions made before the call show up. It never checks that each getFeatures call hands out its own set, or that a set already returned stays as it was. A shared or live set would still pass today. Add a test that pins this down.

The existing features test adds "parseAuthor" to analysis.FEATURES and then calls getFeatures. It adds "changed" to the returned set and checks two things: a later call still contains "parseAuthor", and FEATURES never picks up "changed". Its comment says additions to FEATURES show up in later results and that changes to a returned set do not reach FEATURES. That covers the path from a returned set back to FEATURES. It says nothing about how two returned sets relate to each other, or about a returned set after FEATURES changes.

Those missing cases matter. A cached set would pass the current test if it were copied once on the first call and reused. So would a set shared between responses. In either case, one caller that changes its result would change what the next caller receives. A set that is only a view of FEATURES could also be handed out, but it would fail the existing add, since a view that accepts writes would let "changed" through. Even so, no check confirms that an earlier result is frozen. The comment's phrase "later getFeatures results" also suggests a fresh copy on every call, and nothing pins that down either.

I want a separate test method rather than more lines in the existing one. The existing test mixes the feature copy with the version check, and a focused name makes a failure easier to read. The test takes two sets from two calls. It asserts they are not the same object but are equal. It adds "onlyInFirst" to the first and asserts the second does not contain it. It then adds "addedLater" to FEATURES and asserts that the second set, taken earlier, still lacks it while a new call contains it. Take the current lines: two calls that returned one cached set would pass every existing assertion, yet second.contains("onlyInFirst") would be true. Under the new test, that fails on assertNotSame before it even gets there. With a correct fresh copy per call, first and second start equal. After the add, first holds "onlyInFirst" and second does not, and only the third result holds "addedLater".

The feature names I use are distinct from "parseAuthor" and "changed". FEATURES may well be static and shared across test methods, and the other test asserts that FEATURES never contains "changed", so I must not add that name. Adding "addedLater" to FEATURES is harmless to the other tests for the same reason. The new assertion needs assertNotSame, so I add it to the static Assert imports between assertFalse and assertNull. The header comment already mentions the copying of the feature set, so it stays accurate.

Nothing in the production code changes. The test only states, as an executable check, the per-call copy behaviour that the existing comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,4 +108,22 @@
 		// assertSame requires the very object the helper returns, not just an equal one.
 		assertSame(VersionHelper.currentAPIVersion(), analysis.getVersionResponse(null).getVersion());
 	}
+
+	@Test
+	public void eachFeaturesCallReturnsAFreshCopy() {
+		// Two calls give equal sets that are separate objects, so a caller that changes one set
+		// leaves the other alone.
+		Set<String> first = analysis.getFeatures(new GetFeaturesRequest()).getFeatures();
+		Set<String> second = analysis.getFeatures(new GetFeaturesRequest()).getFeatures();
+		assertNotSame(first, second);
+		assertEquals(first, second);
+		first.add("onlyInFirst");
+		assertFalse(second.contains("onlyInFirst"));
+
+		// The copy is taken at call time: a feature added to FEATURES afterwards appears in the
+		// next result but not in a set handed out before.
+		analysis.FEATURES.add("addedLater");
+		assertFalse(second.contains("addedLater"));
+		assertTrue(analysis.getFeatures(new GetFeaturesRequest()).getFeatures().contains("addedLater"));
+	}
 }
